A device whose record holds an IPv6 address cannot be reached today, because the base URL built for it runs the address and the port together. Devices on IPv6 networks should get a valid base URL, while IPv4 addresses and host names keep theirs unchanged.

getDeviceBaseUrl picks the port, decides between http and https, and then joins scheme, device.getIp(), a colon and the port. That is right for an IPv4 address or a host name, neither of which contains a colon. An IPv6 address is full of them, and a URL requires such a literal to stand in square brackets so that the port can be told apart. With the address fe80::1, CGI port 80 and scheme 0, the present line gives http://fe80::1:80/, which is no valid URL, so an HTTP client should refuse it before any connection is tried. The wanted result is http://[fe80::1]:80/.

I want to solve this where the URL is put together, not by asking whoever fills the record to store a bracketed address. The record's address is probably used for other things than URLs, where brackets would be wrong. DeviceManager, HttpDeviceJsonManager and HttpDeviceManager all go through getDeviceApi, which probably takes its address from this method, so they should need no change.

To recognise the address I only compare the first and last colon: if they differ there are at least two, which every IPv6 literal has, even :: itself. A full parser would be more code without a better outcome, since the URL parser judges the address afterwards anyway. Text with a single colon is not IPv6 and passes through as it does now. An address that already starts with a bracket is also left alone, so a record that holds [fe80::1] keeps working. A null address still yields the text null in the URL, as the concatenation gives today; changing that is not part of this need.

A test should pin down fe80::1 and its bracketed form giving the same URL, and 192.168.1.20 with port 443 and scheme -1 still giving https://192.168.1.20:443/. An address with a zone suffix, such as fe80::1%wlan0, gets brackets too, but the URL parser probably still rejects it, so I make no promise about it. The method's comment should mention the brackets, because anyone calling it directly will see them.

@@ -49,12 +49,26 @@
 
     /**
      * http, or https when the device was found to use it (cgiScheme 1), or when its scheme is not
-     * known yet and its port is 443.
+     * known yet and its port is 443. An IPv6 address is put in square brackets, as a URL needs it.
      */
     public static String getDeviceBaseUrl(QvDevice device) {
         int port = device.getCgiPort() > 0 ? device.getCgiPort() : device.getPort();
         boolean https = device.getCgiScheme() == 1 || (device.getCgiScheme() == -1 && port == 443);
-        return (https ? "https://" : "http://") + device.getIp() + ":" + port + "/";
+        return (https ? "https://" : "http://") + getUrlHost(device.getIp()) + ":" + port + "/";
+    }
+
+    /**
+     * The address as it stands in a URL: an IPv6 address goes in square brackets, so that its
+     * colons are not taken for the one before the port. Any other address, and one that has its
+     * brackets already, is left as it is.
+     */
+    private static String getUrlHost(String ip) {
+        if (ip == null || ip.startsWith("[")) {
+            return ip;
+        }
+        // a host name or an IPv4 address has no colon, an IPv6 address has at least two
+        boolean ipv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        return ipv6 ? "[" + ip + "]" : ip;
     }
 
     /**
